The subscription panel is opened from a network reply that can arrive well after sign-up or phone binding. By then the user may have logged out, switched to another account, or already dealt with the panel. The panel still opens, and the reply's token is still stored. Both should happen only if the same user is still logged in and still has not handled the panel.

When the tenant resources match, `setSubPanelActivity` reads the per-user `SUB_` flag, and if it is false it starts a `SubUserInvoker` request with `getSubFindPage`. The decision to open the panel is then made inside the `success` callback. That callback only looks at `reciver.state == 200`. It never checks again who is logged in or what the `SUB_` flag now says. Everything it relies on was captured before the request went out. The reply is asynchronous, so the login state it was based on can be stale by the time it lands.

That leads to concrete wrong outcomes. Say user 42 finishes signing up and the request starts. The user logs out before the reply arrives. The reply comes back with state 200, so `authorization_spider` is written to shared storage and the panel opens for nobody. Or user 42 logs out and user 57 logs in before the reply. The current code opens 42's subscription data on 57's screen and overwrites the stored token with 42's. The utility is called from several sign-in flows: sign-up, the invite dialog, and the two phone-binding screens. So two calls close together can both see `SUB_42` as false and both send a request. If the flag has been set by the time the later reply arrives, probably by the panel screen itself, the current code still opens a second panel.

I add a small private check that the callback runs right after the 200 test. It requires that a user is still logged in and that this user's id, as a string, equals the id the request was made for. It also requires that `"SUB_" + userId` still reads false. I build the key from `String.valueOf(info.getUserid())`, which gives the same string as the existing `"SUB_" + info.getUserid()` concatenation whether the id is a number or a string. The stored flag is therefore read under the same key as before. If the check fails, the callback returns before storing the token and before starting the activity. Dropping the token is deliberate. It belongs to the session that made the request, and had the flag already been true, the original code would never have fetched it.

I considered moving the whole decision into `judgeSubPanelOrFollowActivity` or cancelling the request on logout. Neither fits this class, which has no handle on the invoker's lifecycle. Re-checking at the moment of use is the smallest change that is correct for every caller. The follow path needs nothing, because it opens synchronously right after its own flag check.

Examples: with user 42 still logged in and `SUB_42` false, the check passes and the result is unchanged: the token is stored and the panel opens. With user 57 logged in when 42's reply arrives, the current code opens the panel and stores the token, while the new code does neither. A test should cover the unchanged happy path, logout before the reply, an account switch before the reply, and the flag turning true before the reply. Each of the last three should produce no activity start and no token write.

@@ -58,6 +58,11 @@
                     @Override
                     public void success(SubUserReceiver reciver) {
                         if (reciver.state == 200) {
+                            // The reply arrives later: skip it when the requesting user is no
+                            // longer the one logged in, or has already handled the panel.
+                            if (!isSubPanelStillWanted(context, String.valueOf(info.getUserid()))) {
+                                return;
+                            }
                             // The token is stored only when it is non-empty, so an empty reply
                             // value leaves any value stored earlier in place.
                             if (reciver.authorization_spider != null && !TextUtils.isEmpty(reciver.authorization_spider)) {
@@ -84,6 +89,23 @@
         }
     }
 
+    /**
+     * The panel reply arrives asynchronously. By then the user may have logged out, another account
+     * may have logged in, or the SUB_ key for this user may have become true, for example when an
+     * earlier call already opened the panel. The reply is only used while the same user is still
+     * logged in and that key is still false.
+     */
+    private static boolean isSubPanelStillWanted(Context context, String userId) {
+        if (!UserInfo.isLogin(context)) {
+            return false;
+        }
+        UserInfo current = UserInfo.getUserInfo(context);
+        if (!TextUtils.equals(userId, String.valueOf(current.getUserid()))) {
+            return false;
+        }
+        return !new ConfiguRation(context).getShardBoolean("SUB_" + userId, false);
+    }
+
     public static void setFollowActivity(Context context) {
         if (UserInfo.isLogin(context)) {
             UserInfo info = UserInfo.getUserInfo(context);
